A circular user photo always comes out as wide as the shorter side of the photo passed in, so icons and markers vary in size from one user to the next. Let callers of getUserPhoto ask for an exact diameter in pixels, keeping the one-argument call as it is.

getUserPhoto takes only the photo, and the shorter side decides everything: the output bitmap, the circle's radius and the destination rectangle all use size. The crop is right, but the result's dimensions are an accident of the input. A 300x200 photo gives a 200x200 circle and a 500x400 one gives 400x400, even if both are meant for the same slot. A caller who wants matching pictures has to scale the result again, which costs a second bitmap and resamples an edge that is already anti-aliased.

The method already copies a source rectangle into a destination rectangle, so the scaling belongs in that one draw. I keep the source side as size and let a separate diameter govern the output bitmap, the mask circle and the destination. The mask is then drawn at its final resolution and its edge stays clean. Scaling the photo before the crop would also work, but it allocates an intermediate bitmap and scales columns that are about to be cut away. The one-argument method passes the shorter side as the diameter, so both share one body.

With a diameter of 128, the 300x200 photo still contributes columns 50 to 250, now drawn into a 128x128 bitmap under a circle of radius 64. A 96x96 photo at 128 is enlarged to fill the same circle. Without a diameter, the 300x200 photo still gives 200x200. Scaled drawing needs bitmap filtering to avoid jagged pixels, so I turn it on only when diameter and size differ; the one-to-one case keeps the paint it has today.

A diameter below 1 is rejected by createBitmap, which seems the right answer to a meaningless request, so the documentation only says it must be positive. Tests should pin the output dimensions for a landscape, a portrait and a too-small photo at a fixed diameter, check that the corners are transparent and the centre opaque for an opaque photo, and confirm that the one-argument call still returns the shorter side.

@@ -69,21 +69,34 @@
      * The photo cut into the largest centred circle.
      */
     public static Bitmap getUserPhoto(Bitmap photo) {
+        return getUserPhoto(photo, Math.min(photo.getWidth(), photo.getHeight()));
+    }
+
+    /**
+     * The photo cut into the largest centred circle, then scaled up or down to the asked diameter in
+     * pixels, which must be positive.
+     */
+    public static Bitmap getUserPhoto(Bitmap photo, int diameter) {
         // The square's side is the shorter side of the photo.
         int size = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (diameter != size) {
+            // Smooths the photo's pixels when they are scaled.
+            paint.setFilterBitmap(true);
+        }
         // The circle is drawn first as the mask; SRC_IN then keeps photo pixels only where it is
         // opaque, and anti-aliasing softens its edge. Drawing in the other order would leave no
         // mask.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Centres the crop: a 300x200 photo gives size 200, left 50 and top 0, so columns 50 to
         // 250 are kept.
         int left = (photo.getWidth() - size) / 2;
         int top = (photo.getHeight() - size) / 2;
-        canvas.drawBitmap(photo, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(photo, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, diameter, diameter), paint);
         return output;
     }
 
